A content-shown record whose tags or application carries a version without a major or minor number is not rejected up front. The write then begins a record, emits several keys and hits the missing number partway through, leaving a half-written record open on the session. Such a record should be rejected before anything is written, with a message naming the missing field, like the other validation failures.

Before touching the api, `write` checks two things. The timestamp must be present and pass `UnsignedValues.requireUnsigned`. Any `tags`, `sender` or `application` that is set must have its `valid` flag true. Only then does it call `beginEvent` and start writing. Inside the tags block, and again inside the application block, a present `Version` has its `majorVersion` and `minorVersion` written with no null check. Only revision and build are guarded. Nothing before `beginEvent` looks at those two `Long` fields, so a null one is first touched in the middle of the record. Whether the failure comes from unboxing or from the api rejecting a null, it happens after `beginEvent`, after the four scarab headers, after the timestamp and after the key for that field. `endEvent` is never reached. The catch block then either rethrows or serializes a failure event onto the same session that still has that record open.

The existing validations already show the intended shape: reject bad data with an `ApiException` before `beginEvent`, so a rejected event leaves nothing on the api. I want the same for the version fields. I could instead add null guards around the two writes, as is done for revision and build. That would quietly emit a version with no major or minor number, a different record shape that consumers probably do not expect. Failing early keeps the output format unchanged for every event that succeeds today and only changes what happens to events that already fail badly.

So after the `application.valid` check, I add checks for both composites. When `tags` has a non-null `version`, its `majorVersion` and `minorVersion` must be non-null. When `application` has a non-null `version`, the same rule applies. The messages follow the existing style, for example "tags.version.minorVersion is null." and "application.version.majorVersion is null.". A null `tags`, a null `application` or a null `version` still passes, since those parts are simply skipped later. The comment above the tags version writes says major and minor are written without a null check. That stays true, but it should now say the check happens during validation, so nobody adds a guard there. The application comment refers back to the tags rule and stays accurate.

Consider an event with a timestamp and a valid `tags` whose version has major 2 and minor null. Today `beginEvent` runs, the headers and timestamp go out, `tags.version.majorVersion` is written with 2, the key `tags.version.minorVersion` is written, and the value write fails with the record left open. With the new checks, an `ApiException` with "tags.version.minorVersion is null." is thrown before `beginEvent`. With `throwOnError` false, that text becomes the failure event's diagnosis and no partial record precedes it. An event with major 2, minor 5 and no revision or build still emits exactly `tags.version.majorVersion`=2 and `tags.version.minorVersion`=5.

Tests should use a recording session to pin four things. A null major or minor in either composite produces no `beginEvent` call. The diagnosis matches the new message. The rethrow path surfaces the `ApiException`. A complete version is written exactly as before. The known caller sets `application` from session info, so if that info probably always fills both numbers, it is unaffected.

@@ -92,6 +92,24 @@
             if (this.application != null && !this.application.valid) {
                 throw new ApiException("application is not valid.");
             }
+            // Major and minor version numbers are written unconditionally further down, so a
+            // missing one has to be rejected here, before beginEvent opens the record.
+            if (this.tags != null && this.tags.version != null) {
+                if (this.tags.version.majorVersion == null) {
+                    throw new ApiException("tags.version.majorVersion is null.");
+                }
+                if (this.tags.version.minorVersion == null) {
+                    throw new ApiException("tags.version.minorVersion is null.");
+                }
+            }
+            if (this.application != null && this.application.version != null) {
+                if (this.application.version.majorVersion == null) {
+                    throw new ApiException("application.version.majorVersion is null.");
+                }
+                if (this.application.version.minorVersion == null) {
+                    throw new ApiException("application.version.minorVersion is null.");
+                }
+            }
 
             // Header pairs identify the record: type, schema version 1, format version 3 and the
             // flat layout, in which nested fields become dotted keys.
@@ -116,8 +134,9 @@
             {
                 final Tags composite = this.tags;
                 if (composite != null) {
-                    // Major and minor are written without a null check while revision and build
-                    // are optional; for a version with major 2, minor 5 and no revision or build,
+                    // Major and minor are written without a null check here because validation
+                    // above already rejected a version missing either; revision and build are
+                    // optional. For a version with major 2, minor 5 and no revision or build,
                     // only tags.version.majorVersion=2 and tags.version.minorVersion=5 are
                     // emitted.
                     final Version version = composite.version;
